The repeat loop in RecurringTask always makes ten passes and does nothing in them, so callers cannot use it to repeat real work. Let them run their own task a chosen number of times in one call. Zero runs nothing and a negative count is rejected. The existing no-argument call stays as it is.

The method repeatLoop() takes no arguments and counts i from 0 while i is below 10, and its own comment says the body does no work. A caller with something to repeat can supply neither the work nor the count, so the one method whose name promises repetition has no observable effect. Anyone who needs it has to write the loop themselves.

I want an overload, repeatLoop(int times, Runnable task), next to the existing method. Giving the present method parameters would break any code that calls it without arguments, and making its ten passes do something would change what those callers get. Runnable is enough because the work needs no input and returns nothing. I also keep this synchronous: the header says nothing here schedules or repeats work across calls, and a timer or background thread would make that untrue. The header's list of what the methods do does need a fifth entry for running a caller's task.

Take a task that adds one to a counter. Today there is nowhere to pass it, and repeatLoop() leaves the counter at 0. With the overload, a count of 3 runs it for i equal to 0, 1 and 2, and the counter ends at 3. A count of 0 never enters the loop. A count of -1 would also skip the loop silently and hide a caller's mistake, so I check for it first and throw an IllegalArgumentException reading "times must not be negative: -1".

If the task throws, the exception should reach the caller as it is and the remaining runs should not happen; wrapping it would only obscure the caller's own failure. A null task with a positive count fails on the first run with a NullPointerException, which is clear enough. Tests should pin down the counter for 3 and 0, the rejection of -1 without a single run, and a task that throws on its second run out of five, which must have been entered exactly twice.

@@ -1,8 +1,8 @@
 /*
  * No method schedules or repeats work across calls. Each one runs once per call and does one of
- * four things: return a new Date, print a clock-direction verdict from separate time readings, run
- * an empty ten-step loop, or throw a wrapped exception. Methods share no state and need no call
- * order.
+ * five things: return a new Date, print a clock-direction verdict from separate time readings, run
+ * an empty ten-step loop, run a caller's task a given number of times, or throw a wrapped
+ * exception. Methods share no state and need no call order.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -39,6 +39,19 @@
     // 返回当前时间
     public Date returnNow() {
         return new Date();
+    }
+
+    // 按指定次数重复执行任务
+    public void repeatLoop(int times, Runnable task) {
+        // Zero simply runs nothing, but a negative count is a caller mistake.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // The runs follow one another on the calling thread. An exception from the task ends the
+        // loop and reaches the caller unchanged.
+        for (int i = 0; i < times; i++) {
+            task.run();
+        }
     }
 
     // 重复循环
